The point-exchange adapter only works if the activity calls its setters in one exact order. `setItems` keeps the caller's own list and never notifies, so it shows nothing new unless `clearItems` ran just before. `clearItems` empties whatever list the caller passed last, including the caller's own copy. Ticket rows also keep whichever exchange callback was current when they were bound, so a callback set afterwards never reaches them.

Each setter should work on its own: new rows appear and are announced without a prior clear, the caller's list is never altered, and exchange taps always reach the latest callback.

Today the adapter's row state is the `items` field, and `setItems` assigns the caller's list object straight into it. Its Javadoc says as much: it "does not notify the adapter; the activity calls clearItems right before this, and that call is the one that notifies." `clearItems` calls `items.clear()` and then `notifyDataSetChanged()`. Correct behaviour therefore rests on a convention spread across two files rather than on the adapter itself.

The first cause is the aliasing. Once `setItems(list)` has run, the adapter and the caller hold the same `ArrayList`. Any later change the caller makes to that list changes what the RecyclerView thinks it is showing, with no notification. An appended row, for example, makes `getItemCount` return a larger number than the layout was told about, which is the classic way to get an inconsistency error from RecyclerView. The reverse also holds: `clearItems` empties the caller's list, so the activity loses its own data as a side effect.

Here is a concrete case. The activity builds a list of three items and passes it to `setItems`. On the next refresh it calls `clearItems()`, then `setItems(itemList)`. If it reused that same list object, `clearItems` has already emptied it. `setItems` then stores an empty list, and the screen shows nothing although three rows were meant to be shown. Whether the activity currently builds a fresh list on each load still has to be checked. Either way, the outcome should not depend on that.

The second cause is the missing notification. If anyone calls `setItems` without `clearItems` first, the new rows are stored but the RecyclerView is never told. It keeps its old count and positions until something else triggers a layout, and then it can bind positions against a list of a different size. Today this is avoided only because the activity happens to call `clearItems()` and then `setItems(itemList)` back to back.

The third, related problem is the exchange callback. In `onBindViewHolder`, case 889 passes the current value of `exchangeCallback` into `setOnClickExchangeCallBack`. The holder stores that reference, and its action button calls it through a safe call, so a null callback means a tap does nothing. The comment claims a recycled holder "never" carries a stale callback, but that is true only for holders that get rebound. A ticket bound before `setExchangeCallback` runs keeps the old value, possibly null, until it scrolls off and back. So `setExchangeCallback` also silently depends on being called before the first bind. That is the same kind of ordering dependency as with the rows, which is why I treat it in the same change.

For the rows, I make `setItems` copy: `this.items = new ArrayList<>(items)`, followed by `notifyDataSetChanged()`. A fresh list, rather than clearing `items` and calling `addAll`, handles the awkward case where a caller passes the adapter's own list back in. With clear-then-addAll, that case would empty the list and then copy nothing. With a fresh copy, the source is read before anything is replaced. A fresh list also means the adapter never again stores a list it does not own, so `clearItems` can keep calling `items.clear()` and will only ever touch the adapter's copy.

I keep `notifyDataSetChanged()` rather than switching to range notifications or a diff. The existing `clearItems` already uses the full-change notification. The activity's clear-then-set sequence would then produce a remove followed by an insert with different animations, and that visible change is not part of this fix. With the full-change call, the clear-then-set pair simply yields two full refreshes that RecyclerView coalesces before the next layout.

I leave `items` public and non-final. Making it final would be cleaner, but it could break code that assigns the field. The field only needs to stop holding caller lists through `setItems`, and its Javadoc now says the adapter copies the rows. `clearItems` keeps its body and gets a comment saying it is no longer a required step before `setItems`.

For the callback, I considered having `setExchangeCallback` call `notifyDataSetChanged()` so that every visible ticket is rebound. That would work, but it rebuilds every row just to swap one reference, and it still leaves a window where a tap can hit the old callback. Instead I mirror the existing `createCouponClickListener`. A new `createExchangeCallback` returns `this::onExchangeClick`, and `onExchangeClick` reads `exchangeCallback` at tap time and forwards to it if it is non-null. Because `OnClickExchangeCallBack` has a single method, the method reference fits the interface, and the Kotlin holder accepts it as its nullable parameter type without change. The holder now always holds a non-null forwarder. With no callback set, a tap still does nothing, as it does today through the safe call.

Reading the field into a local in `onExchangeClick` before the null check keeps the check and the call on the same value. That is a small thing on the main thread, but it costs nothing. The bind case now passes `createExchangeCallback()`, and its comment is rewritten, because the old wording would otherwise describe the wrong mechanism. `setExchangeCallback` gets a Javadoc saying it takes effect for rows that are already bound.

The class header comment also describes the old arrangement. It says binding wires holders "to the exchange callback given through setExchangeCallback" and that "the activity replaces the rows by calling clearItems and then setItems." I rewrite it to say that holders get a forwarder to the latest callback and that the adapter keeps its own copy of the rows. Without that, the header would contradict the code underneath it.

A caller will notice a few differences. The list passed to `setItems` is no longer emptied by a later `clearItems`. Changes made to that list after the call no longer leak into the adapter. `setItems` now notifies by itself. A null argument to `setItems` now fails immediately in the `ArrayList` copy constructor, whereas today it would fail later in `getItemCount`. The activity passes a real list, so its clear-then-set sequence keeps working unchanged, just with a redundant first notification. Its `setExchangeCallback` lambda still receives the tapped coupon exactly as before.

Two examples show the result with the new code. Take the reused three-item list again: `clearItems` empties the adapter's own copy, leaving the activity's list intact at three items, and `setItems` copies those three rows and notifies, so three rows appear. Now suppose `setExchangeCallback` is called after the first tickets are bound. Today those tickets hold null and taps are lost. With the forwarder, the first tap on an action button reaches the new callback with that ticket's coupon.

A test should pin down each of these behaviours. After `setItems(list)` followed by `list.clear()`, `getItemCount` should still equal the original size. After `setItems(list)` followed by `clearItems()`, the caller's list should be unchanged. `setItems` alone should trigger an adapter data observer without `clearItems`. Passing the adapter's own `items` back to `setItems` should keep the rows. Finally, a ticket holder bound before `setExchangeCallback` should deliver its coupon to the callback set afterwards, and a tap with no callback set should not throw.

@@ -2,9 +2,11 @@
  * Feeds the point-exchange RecyclerView from a list of CouponListItem, where each item's
  * getViewType picks the row kind: 889 is a coupon ticket, 4 a separator, 9 the empty container, 5
  * the "my coupon" button, and any other value a blank view. Every ticket view created here shares
- * one CountdownManager. Binding wires each ticket holder to the exchange callback given through
- * setExchangeCallback, and to a click listener that opens coupon or gift coupon detail. The
- * activity replaces the rows by calling clearItems and then setItems.
+ * one CountdownManager. Binding wires each ticket holder to a forwarder that passes taps on to
+ * whatever exchange callback setExchangeCallback last stored, and to a click listener that opens
+ * coupon or gift coupon detail. The adapter keeps its own copy of the rows: setItems replaces them
+ * and notifies on its own, and clearItems empties only that copy, so neither call depends on the
+ * other or on the order in which the activity makes them.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -52,8 +54,9 @@
     public final CountdownManager countdownManager = new CountdownManager();
 
     /**
-     * setItems swaps in the caller's own list object, so a later clearItems empties that same list
-     * for the caller as well.
+     * The rows on screen. setItems copies the caller's rows into a fresh list, so clearItems and
+     * later updates never touch a list the caller still holds, and changes the caller makes to its
+     * own list never reach the adapter without a notification.
      */
     public List<CouponListItem> items = new ArrayList<>();
     public OnClickExchangeCallBack exchangeCallback;
@@ -70,6 +73,10 @@
         this.context = context;
     }
 
+    /**
+     * Empties the adapter's own rows and notifies. Not needed before setItems, which replaces the
+     * rows and notifies by itself; kept for callers that want an empty list.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -124,6 +131,20 @@
     public final OnClickCouponListener createCouponClickListener() {
         // Bound to this adapter, so tapping a ticket opens detail through onCouponClick.
         return CouponPointExchangeListAdapter.this::onCouponClick;
+    }
+
+    public final OnClickExchangeCallBack createExchangeCallback() {
+        // Reads exchangeCallback at tap time rather than at bind time, so a holder bound before
+        // setExchangeCallback still reaches the callback set afterwards.
+        return CouponPointExchangeListAdapter.this::onExchangeClick;
+    }
+
+    public final void onExchangeClick(Coupon coupon) {
+        // Without a callback a tap does nothing, as it did when the holder held null.
+        OnClickExchangeCallBack callback = exchangeCallback;
+        if (callback != null) {
+            callback.onExchange(coupon);
+        }
     }
 
     public final void onCouponClick(Coupon coupon) {
@@ -173,9 +194,10 @@
                 PointExchangeCouponTicket couponTicket =
                         (PointExchangeCouponTicket) items.get(position);
                 CouponPointTicketViewHolder viewHolder = (CouponPointTicketViewHolder) holder;
-                // Both listeners are set again on every bind, so a recycled holder always carries
-                // the current callback and never a stale one.
-                viewHolder.setOnClickExchangeCallBack(exchangeCallback);
+                // Both listeners are set again on every bind. The exchange forwarder looks up the
+                // callback when tapped, so a holder never keeps a stale one, even if
+                // setExchangeCallback runs after the holder was bound.
+                viewHolder.setOnClickExchangeCallBack(createExchangeCallback());
                 viewHolder.setOnClickCouponListener(createCouponClickListener());
                 viewHolder.bind(couponTicket);
                 break;
@@ -193,13 +215,20 @@
     }
 
     /**
-     * Does not notify the adapter; the activity calls clearItems right before this, and that call
-     * is the one that notifies.
+     * Replaces the rows with a copy of the given list and notifies the adapter, so it works
+     * whether or not clearItems was called first. The copy is taken before anything is replaced,
+     * so passing the adapter's own list back in keeps its rows. Later changes to the given list,
+     * including clearing it, do not reach the adapter until setItems is called again.
      */
     public void setItems(List<CouponListItem> items) {
-        this.items = items;
-    }
-
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect for every ticket row at once, including rows already bound, since their
+     * forwarders read this field when tapped.
+     */
     public void setExchangeCallback(OnClickExchangeCallBack callback) {
         this.exchangeCallback = callback;
     }
